The numeric getters on Facet silently corrupt values they cannot represent. An id stored as a fractional number comes back truncated, so 3.7 turns into 3. An omitted-option count stored as a long too large for an int wraps to an unrelated number. Callers, and equals and hashCode, then work with a value that was never stored. These getters should return a value only when it converts exactly. A fractional or out-of-range value should fail with an error that names the property, not be quietly changed.

Three getters read a stored Number and turn it into a Java primitive or wrapper: getId, getNumOmittedOptions and getOmittedOptionsDataCount. getId returns a Long untouched and sends every other subtype through longValue. The two count getters always narrow with intValue. The comments above these methods already admit the consequences. A Double 3.7 becomes 3L, and a Long outside the int range wraps. Both are information loss with no signal. The storage accepts any Number, so a value that arrives as a Double or a large Long from an expression or a deserialised payload is handed back as something different.

This matters most for the id. An id is an identity, not a measurement. Truncating 3.7 to 3 can make a facet point at a different entity than intended. The counts use -1 as a meaningful sentinel, and the XML default is -1. A wrapped count can land on any int, including negative values that look like the sentinel, or small positive values that look plausible. Take a stored Long of 5,000,000,000 for numOmittedOptions. Today intValue gives 705,032,704, because the value wraps modulo 2^32. Nothing shows that this number is invented.

I want every conversion to be exact or to fail loudly. The integral wrapper types Long, Integer, Short and Byte widen to long with no loss, so they keep going through longValue. BigInteger and BigDecimal have longValueExact, which throws when the value is out of range or, for BigDecimal, has a non-zero fractional part. Any other Number, in practice Double or Float, has to be finite, whole and inside the long range before casting. After that, an int narrowing only needs a range check against Integer.MIN_VALUE and Integer.MAX_VALUE.

I put this in two private static helpers rather than repeating the checks in each getter. getId needs the long version. The two count getters need the int version, which builds on the long one. Keeping the logic in one place also keeps the error text consistent. The text names the property and the offending value, so a failure can be traced to the field.

Another option would be Math.toIntExact on n.longValue(). That would catch the wrapping Long, but not a Double 3.7, which longValue already truncates before any range check runs. The same applies to getId. Switching to Math.round would replace truncation with rounding, which is still silent corruption. The type-aware approach is the only one that rejects both kinds of loss.

For the double path, NaN and infinities are rejected explicitly. Fractional values fail the comparison against Math.floor. For the upper bound I compare against the negation of Long.MIN_VALUE as a double, which is exactly 2^63. The test uses greater-or-equal, so a double that rounds up to 2^63 is refused instead of saturating at Long.MAX_VALUE in the cast. The lower bound, Long.MIN_VALUE as a double, is exactly -2^63 and is itself representable, so a strict less-than is correct there. Exceptions thrown by longValueExact are rethrown with the same property-naming message, so the caller sees one kind of error whatever the stored subtype.

Values that convert cleanly behave as before. An Integer 12 for id still gives 12L. A stored Long 5 for numOmittedOptions still gives 5. A Double 3.0 for id still gives 3L. When the property is absent, the -1 fallback is an Integer, so it still passes straight through to -1. A null id still returns null, and a Long id is still returned as the same object. The change in behaviour is limited to the lossy inputs: Double 3.7 for id now throws ArithmeticException instead of returning 3L, and Long 5,000,000,000 for a count now throws instead of returning 705,032,704.

One consequence needs to be stated. equals and hashCode read these getters, so a facet that holds an unrepresentable value now throws from them as well. I think this is acceptable. getId could already throw ClassCastException from those methods for non-numeric data, and comparing two facets on fabricated numbers is worse than failing. The construction paths, in CdtModelFactory and in ObjectFactory's createFacet, only build instances and are unaffected. The setters take Long and int, so values written through the typed API always convert exactly.

The comments on all three getters describe the old truncation and wrapping, so they need rewriting to describe exact conversion and the exception. BigInteger and BigDecimal need imports from java.math, placed alongside the existing java.util import.

Tests should cover several things. For getId: an Integer and a whole-valued Double convert, a fractional Double throws, and BigDecimal 3.0 is accepted while BigDecimal 3.5 is rejected. For the counts: the -1 fallback when unset, a Long at Integer.MAX_VALUE accepted, a Long one above it rejected, and NaN rejected. One more case should check that the exception message contains the property name.

@@ -15,6 +15,8 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,15 +66,16 @@
 
   public Long getId() {
     // The stored value is read through Number because it may be any Number subtype. A Long is
-    // returned as is; any other subtype goes through longValue, so an Integer 12 becomes 12L and a
-    // Double 3.7 becomes 3L. Null stays null, and a non-numeric value makes the cast throw
-    // ClassCastException.
+    // returned as is; any other subtype must hold a whole value within the long range, so an
+    // Integer 12 becomes 12L and a Double 3.0 becomes 3L, while a Double 3.7 throws
+    // ArithmeticException rather than being truncated. Null stays null, and a non-numeric value
+    // makes the cast throw ClassCastException.
     Number n = (java.lang.Number) getProperty("id");
     if (n == null) 
       return null;
     if (n instanceof Long) 
       return (Long)n;
-    return n.longValue();
+    return toLongExact(n, "id");
   }
 
 
@@ -125,23 +128,24 @@
     setProperty("numOmittedOptions", numOmittedOptions);
   }
 
-  // The fallback -1 matches the XML default. The result is read as a Number and narrowed with
-  // intValue, so a stored Long 5 returns 5, while a Long outside the int range would wrap.
+  // The fallback -1 matches the XML default. The result is read as a Number and narrowed exactly,
+  // so a stored Long 5 returns 5, while a Long outside the int range or a fractional value throws
+  // ArithmeticException instead of wrapping or truncating.
   @XmlElement(defaultValue = "-1")
   public int getNumOmittedOptions() {
     Number n = getProperty("numOmittedOptions", -1);
-    return n.intValue();
+    return toIntExact(n, "numOmittedOptions");
   }
 
   public void setOmittedOptionsDataCount(int omittedOptionsDataCount) {
     setProperty("omittedOptionsDataCount", omittedOptionsDataCount);
   }
 
-  // Uses the same -1 fallback and intValue narrowing as getNumOmittedOptions.
+  // Uses the same -1 fallback and exact int narrowing as getNumOmittedOptions.
   @XmlElement(defaultValue = "-1")
   public int getOmittedOptionsDataCount() {
     Number n = getProperty("omittedOptionsDataCount", -1);
-    return n.intValue();
+    return toIntExact(n, "omittedOptionsDataCount");
   }
 
   public void setIsExclusiveOptions(boolean isExclusiveOptions) {
@@ -188,6 +192,40 @@
   
   public String getSourceRef() {
     return getStringProperty("sourceRef");
+  }
+
+  // Converts a stored number to a long without losing information. Integral wrapper types widen
+  // as usual; BigInteger and BigDecimal must hold an exact long; any other Number must be a finite
+  // whole value inside the long range. Anything else throws ArithmeticException naming the property.
+  private static long toLongExact(Number n, String property) {
+    if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+      return n.longValue();
+    }
+    try {
+      if (n instanceof BigInteger) {
+        return ((BigInteger) n).longValueExact();
+      }
+      if (n instanceof BigDecimal) {
+        return ((BigDecimal) n).longValueExact();
+      }
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException(property + " is not a whole number within the long range: " + n);
+    }
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d) ||
+      d < Long.MIN_VALUE || d >= -(double) Long.MIN_VALUE) {
+      throw new ArithmeticException(property + " is not a whole number within the long range: " + n);
+    }
+    return (long) d;
+  }
+
+  // Narrows through toLongExact and rejects values outside the int range instead of wrapping.
+  private static int toIntExact(Number n, String property) {
+    long value = toLongExact(n, property);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException(property + " is outside the int range: " + n);
+    }
+    return (int) value;
   }
 
   // Reads through the same getters as equals, keeping the two consistent. What counts is the value
